Several pieces of bookkeeping in the album frame input are written out more than once, in slightly different shapes.

- `setClips` repeats the empty-list check and stores the clip list and total length that `configureMediaItems` checks and stores again right after.
- `loadBitmap` has two copies of the frame-size update.
- Releasing the music decoder is spelled out in both the completion path and `release`.
- The audio loop in `draw` recomputes a frame time that never changes inside it.

Each copy has to be kept in step by hand, which makes the class harder to change safely. Collapse these so each step lives in one place. The frame, audio and return behaviour callers get today must not change.

`setClips` checks for a null or empty list, stores `mediaItems`, sums each clip's end minus start into `total`, and stores `totalDuration`. Then it hands the same list and total to `configureMediaItems`. That method does the null-or-empty check again and assigns `mediaItems` and `totalDuration` a second time, along with the sample rate and channel count. The first check and both assignments in `setClips` are fully redundant.

The only thing the early check really guards is the iteration. I can keep that by summing only when the list is non-null and letting `configureMediaItems` be the single place that rejects bad input and stores the fields. For a null list the total stays 0 and `configureMediaItems` returns -1. For an empty list the loop does nothing and `configureMediaItems` returns -1 as well. For two clips 0–3000 and 3000–5000 the total is still 5000, stored once instead of twice. The raw `Iterator` with a cast becomes a typed for-each. The `Iterator` import stays because `draw` still uses it for the clip search.

In `loadBitmap` the "if `frameWidth` or `frameHeight` differs, set both and raise `ready`" block appears twice. It appears once with the literal 720x1280 for a null clip and once with the decoded bitmap's dimensions. I want a small private helper that takes a width and height and applies exactly that rule.

Inlining the check differently at each site would keep the risk that one copy drifts, for example forgetting to set `ready`. That would silently stop `draw` from rebuilding vertices. The existing comment about a size change setting `ready` belongs with that helper rather than at one call site, so I move it there.

The null-clip comment stays true: it still only resets the size and uploads nothing. For a bitmap, the helper receives `getWidth()` and `getHeight()` once each. A 720x1280 bitmap shown after the default size leaves `ready` untouched. A 960x720 one sets the fields and raises `ready`, just as now.

The audio loop in `draw` is written as a `for` whose initialiser and update both compute `(long)(frameDuration * this.frameIndex * 1000.0F)`. The comment right above it already admits that `frameIndex` does not change inside the loop, so `timeMs` is fixed for the whole loop. Nothing in the body touches `frameIndex`: it decodes, counts misses, seeks on the loop marker and forwards buffers to the sink. The update clause is dead repetition.

I compute `timeMs` once with the same expression and turn the loop into a `while` on the same three conditions: `lastPts <= timeMs`, not `finished`, and a non-null `musicDecoder`. Because the expression is identical, every frame index yields the same `timeMs` as before. That includes the value used afterwards for the clip match, the timestamp and the completion test, so nothing downstream shifts.

I rewrite the comment to say `timeMs` is computed once, keeping its frame-25 example. The `break` on two misses and the body are untouched.

Releasing the decoder appears twice:
- once at completion inside `draw`, with a comment explaining that `lastPts` is reset and a null decoder makes later draws skip audio;
- once at the end of `release`.

Both call `musicDecoder.release()`, null the field and zero `lastPts` under the same null check. A private helper holding that block, with the comment moved into it, replaces both. In `release` the helper runs at the same point, after the thread is quit and joined. In `draw` it runs after `onComplete`, as now. A second call, for example `release` after completion, finds the decoder already null and does nothing, which matches the current guarded copies.

I consider merging the two anonymous tasks that call `startDecoding`, in `setPlaybackListener` and in `frameRunnable`. They carry different trace ids in their `MethodBeat` calls, and merging them would collapse that instrumentation. So I leave them as they are. The 720 and 1280 used for downsampling are also left alone; this refactor is about the repeated blocks, not about renaming limits.

One small observable difference is worth naming. A null or empty list passed to `setClips` now reaches `configureMediaItems` before returning -1, so that method's trace markers fire where before they did not. The return value and the fields are unchanged. If the list is null, nothing is stored in either version. If it is empty, neither version stores it.

A test should pin down several things:
- `setClips` with a null list, an empty list, and two clips summing to 5000 returns -1, -1 and 0.
- `setPlaybackListener` afterwards behaves accordingly.
- Feeding a fake decoder through `draw` at frame 25 still sends audio up to the first pts past the frame time and stops after two consecutive misses.
- Completion at a total of 5000 releases the decoder exactly once, even when `release` follows.
- A null clip after a rotated photo still reports 720x1280 with `ready` raised.

@@ -116,22 +116,16 @@
   public int setClips(List<MediaClip> clips, int channels, int rate)
   {
     MethodBeat.i(5635);
-    if ((clips == null) || (clips.isEmpty()))
-    {
-      MethodBeat.o(5635);
-      return -1;
-    }
-    this.mediaItems = clips;
+    // configureMediaItems rejects a null or empty list and stores the clips and the total.
     int total = 0;
-    Iterator clipIterator = clips.iterator();
-    while (clipIterator.hasNext())
-    {
-      MediaClip clip = (MediaClip)clipIterator.next();
-      // Sums each clip's own length; e.g. clips 0-3000 and 3000-5000 give 5000, the frame time at
-      // which draw completes.
-      total = clip.getEndTime() - clip.getStartTime() + total;
-    }
-    this.totalDuration = total;
+    if (clips != null) {
+      for (MediaClip clip : clips)
+      {
+        // Sums each clip's own length; e.g. clips 0-3000 and 3000-5000 give 5000, the frame time at
+        // which draw completes.
+        total = clip.getEndTime() - clip.getStartTime() + total;
+      }
+    }
     int result = configureMediaItems(clips, total, channels, rate);
     MethodBeat.o(5635);
     return result;
@@ -216,6 +210,16 @@
     updateFrame();
     MethodBeat.o(5639);
   }
+  private void applyFrameSize(int width, int height)
+  {
+    // A size change sets ready, which makes draw rebuild the vertices.
+    if ((this.frameWidth != width) || (this.frameHeight != height))
+    {
+      this.frameWidth = width;
+      this.frameHeight = height;
+      this.ready = true;
+    }
+  }
   private boolean loadBitmap(MediaClip clip)
   {
     MethodBeat.i(5640);
@@ -223,12 +227,7 @@
     {
       // A null clip, as when no clip covers the frame time, only resets the size, so the texture
       // keeps its last image.
-      if ((this.frameWidth != 720) || (this.frameHeight != 1280))
-      {
-        this.frameWidth = 720;
-        this.frameHeight = 1280;
-        this.ready = true;
-      }
+      applyFrameSize(720, 1280);
       MethodBeat.o(5640);
       return true;
     }
@@ -284,13 +283,7 @@
     }
     this.fitMode = 2;
     this.textureLoaded = true;
-    // A size change sets ready, which makes draw rebuild the vertices.
-    if ((this.frameWidth != bitmap.getWidth()) || (this.frameHeight != bitmap.getHeight()))
-    {
-      this.frameWidth = bitmap.getWidth();
-      this.frameHeight = bitmap.getHeight();
-      this.ready = true;
-    }
+    applyFrameSize(bitmap.getWidth(), bitmap.getHeight());
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     // The bitmap is recycled after upload even when it came from the clip, so a clip shown again
@@ -391,11 +384,11 @@
     }
     // 40 ms per frame; feed audio up to the current frame time
     float frameDuration = 0.04F;
-    long timeMs;
+    // frameIndex doesn't change while audio is fed, so timeMs is computed once and decoding goes on
+    // until lastPts passes it; e.g. at frame 25 audio is sent up to just past 1000.
+    long timeMs = (long)(frameDuration * this.frameIndex * 1000.0F);
     int misses = 0;
-    // frameIndex doesn't change inside this loop, so timeMs stays fixed and decoding goes on until
-    // lastPts passes it; e.g. at frame 25 audio is sent up to just past 1000.
-    for (timeMs = (long)(frameDuration * this.frameIndex * 1000.0F); (this.lastPts <= timeMs) && (!this.finished) && (this.musicDecoder != null); timeMs = (long)(frameDuration * this.frameIndex * 1000.0F))
+    while ((this.lastPts <= timeMs) && (!this.finished) && (this.musicDecoder != null))
     {
       int result = this.musicDecoder.decode(this.readResult);
       // Two reads in a row without sound (a track that can't be read, or a window with nothing
@@ -454,13 +447,7 @@
       if (this.listener != null) {
         this.listener.onComplete();
       }
-      if (this.musicDecoder != null)
-      {
-        // Resets lastPts, and the null decoder makes any later draw skip audio.
-        this.musicDecoder.release();
-        this.musicDecoder = null;
-        this.lastPts = 0L;
-      }
+      releaseMusic();
       MethodBeat.o(5642);
       return;
     }
@@ -506,13 +493,18 @@
         ThrowableExtension.printStackTrace(e);
       }
     }
+    releaseMusic();
+    MethodBeat.o(5643);
+  }
+  private void releaseMusic()
+  {
     if (this.musicDecoder != null)
     {
+      // Resets lastPts, and the null decoder makes any later draw skip audio.
       this.musicDecoder.release();
       this.musicDecoder = null;
       this.lastPts = 0L;
     }
-    MethodBeat.o(5643);
   }
   @Override
   public void stopDecoding()
